The exit dialog only shows promoted apps if they were already loaded when it opened. The ad list comes from the version-check response. If someone presses back or the exit button before that response arrives, the dialog's grid stays empty for as long as it is open, even after the data lands. Only the menu grid gets refreshed.

The open exit dialog should pick up the ads as soon as they arrive. Opening it again while it is already on screen should keep that one instead of stacking a second dialog. An exit dialog still open when the screen is destroyed should be closed with it.

The start menu gets its promoted apps from one network call. fetchVersionCode queues a POST, and the response listener appends entries to adsData.menuAds and adsData.exitAds. It then calls adsData.listener.onAdsDataLoaded(), which lands in this activity's onAdsDataLoaded. That callback only touches adsGridView and adsTextLayout, the grid on the menu itself. The exit dialog is built from scratch in showExitDialog. It decides there and then whether to show its grid, by checking ConnectivityReceiver.isConnected() and adsData.exitAds.size() != 0. After that nothing ever looks at the dialog's grid again.

This produces a visible gap. Suppose the user taps the exit button, or presses back, in the first second or so, while the request is still in flight. exitAds is empty, so the grid and its heading keep whatever visibility the layout gives them and get no adapter. The response arrives a moment later and fills exitAds with, say, three apps. onAdsDataLoaded makes the menu grid visible behind the dialog, while the dialog the user is actually looking at stays empty.

The cause is that showExitDialog keeps the dialog, its GridView and its LinearLayout only in local variables. Once the method returns, the activity has no handle on them, so the callback cannot reach them. The fix is to keep those three references on the activity for as long as the dialog is open. The grid-filling logic moves into one method that both showExitDialog and onAdsDataLoaded call. I'm calling it fillExitAdsGrid, and it operates on the stored grid and heading.

I considered a different route: rebuilding the whole dialog when data arrives, or closing and reopening it. That would flash the window and throw away whatever state the user has, so it is clearly worse. I also considered registering a second listener on AdsGridData. But adsData holds a single listener field that the response code calls directly, and this activity already is that listener. Extending the existing callback is the natural place.

Keeping a reference brings a question that did not exist before: which dialog does it point to? Today nothing stops showExitDialog from running twice. A test or any other code calling onBackPressed twice gets two stacked dialogs. If I stored only the latest one, the first would never be refreshed and would sit underneath, unreachable. So showExitDialog now returns early when exitDialog is non-null and still showing. In normal use this hardly changes anything, because the dialog is non-cancelable and covers the menu, so back and the exit button do not reach the activity while it is up. For programmatic calls, though, it means a second call leaves the existing dialog in place.

The references also have to be dropped when the dialog goes away. DialogNoListener and DialogYesListener both receive the dialog and probably dismiss it, and the yes path probably finishes the activity as well. I don't want to depend on either of those classes. Instead I attach an OnDismissListener to the dialog itself, which covers every way it can close. The listener only clears the fields if exitDialog is still that same instance. That keeps a late dismiss callback of an older dialog from wiping the references of a newer one. `dialog` is already a final local, so the anonymous listener can capture it. This needs android.content.DialogInterface imported.

I store the dialog, grid and heading before calling dialog.show(). Nothing can call onAdsDataLoaded between those lines on the main thread, but setting the fields first keeps the order obvious. I also register the dismiss listener before the dialog is visible. The window sizing after show() is left exactly as it is, since it depends on the window existing.

fillExitAdsGrid returns immediately when no exit dialog grid is stored. That is the normal case when onAdsDataLoaded fires with the dialog closed. Otherwise it applies the same condition the dialog used before: connected and exitAds not empty. It then sets both views VISIBLE, sets a new AdsGridAdapter over adsData.exitAds with R.layout.ads_griditem, and sets AdsItemClickListener. The adapter is built inline with this.adsData.exitAds, exactly as before. I avoid passing the list around as a parameter because I would have to guess its element type. When the condition fails, the views keep their current visibility, as they kept their layout visibility before. That matches what the dialog did at open time, so opening with data already loaded behaves exactly as it does today.

Calling the method again with a new adapter is harmless. If exitAds was empty at open time there is no old adapter, and the new one shows the filled list. If the callback ever fires twice, the second adapter simply replaces the first over the same list, which also refreshes the view. The response is delivered through Volley, which probably posts it on the main thread, so touching the views from onAdsDataLoaded is as safe as the menu-grid code already there.

In onAdsDataLoaded the exit grid refresh must not sit inside the `menuAds.size() != 0` branch. A response could fill exitAds while leaving menuAds empty, and the dialog should still get its apps. So the call goes after that block, and the comment there says so.

Holding a Dialog on the activity also means I should not let it outlive the activity. A dialog whose window is still attached when the activity is destroyed leaks that window. The new onDestroy dismisses exitDialog if it is showing. It then clears the three fields itself instead of waiting for the dismiss listener, because Dialog delivers that callback through its handler, not synchronously. super.onDestroy() runs last. The static adDialog from showUpdateDialog is deliberately left alone. It can belong to any host activity, and existing tests expect it to stay null after onBackPressed.

Here is a concrete example. The user opens the exit dialog with exitAds empty, then the response adds three apps. Today the dialog's grid keeps its layout visibility with no adapter, and only adsGridView and adsTextLayout become VISIBLE. With the change, onAdsDataLoaded also finds exitAdsGridView set, and both it and exitAdsTextLayout become VISIBLE with a three-item adapter. A second example: onBackPressed is called twice in a row. Today two Dialog instances are shown. With the change, the second call sees exitDialog.isShowing() and returns, so exitDialog stays the first instance.

A test should pin this down. It should call onBackPressed before the version response arrives, wait until adsGridView is VISIBLE as the existing tests already do, and then assert that exitAdsGridView and exitAdsTextLayout are VISIBLE with a non-null adapter. A second case should call onBackPressed twice and assert exitDialog is the same object afterwards. A third should dismiss the dialog, let the main looper run, and assert the three fields are null. The existing assertion that adDialog stays null after onBackPressed must still hold, and it does, because that path never touches adDialog.

Finally, the class comment currently says that onAdsDataLoaded fills the menu grid and that the exit dialog fills its own grid. That is no longer the whole picture. I'll reword it to say the callback also fills an open exit dialog, and that at most one exit dialog is open at a time.

@@ -1,8 +1,10 @@
 /*
  * Works as the start menu. It initializes Mobile Ads, wires the start and "my creation" buttons,
  * sends a version check over Volley and shows grids of promoted apps. onAdsDataLoaded, the
- * AdsGridData.AdsDataListener callback, fills the menu grid from adsData.menuAds. The exit dialog,
- * opened by back or the exit button, fills its own grid from exitAds when connected. onCreate must
+ * AdsGridData.AdsDataListener callback, fills the menu grid from adsData.menuAds and, when the exit
+ * dialog is open, that dialog's grid from adsData.exitAds as well. The exit dialog, opened by back
+ * or the exit button, fills its own grid from exitAds when connected. At most one exit dialog is
+ * open at a time, so ad data that arrives late always reaches the dialog on screen. onCreate must
  * set activity, adsData and adsServiceUrl before fetchVersionCode or showExitDialog use them.
  * adDialog and adTimestamp are static, so they are shared by every instance and reached through
  * static methods.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.PermissionChecker;
@@ -76,6 +79,17 @@
     public static long adTimestamp;
     public ImageView startButton;
     public ImageView myCreationButton;
+    /**
+     * The exit dialog currently on screen, or null when none is open. Its dismiss listener and
+     * onDestroy clear it.
+     */
+    public Dialog exitDialog;
+    /**
+     * Ad grid and heading inside exitDialog, kept so that onAdsDataLoaded can fill them when the
+     * ad data arrives after the dialog was opened. Both are null while no exit dialog is open.
+     */
+    public GridView exitAdsGridView;
+    public LinearLayout exitAdsTextLayout;
 
     /**
      * Static wrapper so that helper classes can run the permission check and then read the missing
@@ -112,8 +126,13 @@
 
     /**
      * Uses the activity and adsData fields, so it must only be called after onCreate has set them.
+     * If an exit dialog is already showing, it is kept and no second one is opened, so that the
+     * tracked dialog is always the one the user sees.
      */
     public void showExitDialog() {
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this.activity);
         // The no-title feature must be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -127,6 +146,21 @@
         dialog.setContentView(dialogView);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // The references are dropped as soon as this dialog goes away, whichever button closed it.
+        // A late callback from an older dialog must not clear the references of a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (SplashMenuActivity.this.exitDialog == dialog) {
+                    SplashMenuActivity.this.exitDialog = null;
+                    SplashMenuActivity.this.exitAdsGridView = null;
+                    SplashMenuActivity.this.exitAdsTextLayout = null;
+                }
+            }
+        });
+        this.exitDialog = dialog;
+        this.exitAdsGridView = gridView;
+        this.exitAdsTextLayout = linearLayout;
         dialog.show();
         // The size is applied after show(), when the window exists.
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -135,17 +169,33 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
-        // The ad grid and its heading are shown only when connected and exitAds is non-empty;
-        // otherwise they keep their visibility from the layout.
+        // The grid is filled now if the ad data is already here; onAdsDataLoaded fills it again
+        // when the data arrives while this dialog is still open.
+        fillExitAdsGrid();
+        // Both buttons receive this dialog instance along with the activity.
+        noButton.setOnClickListener(new DialogNoListener(this, dialog));
+        yesButton.setOnClickListener(new DialogYesListener(this, dialog));
+    }
+
+    /**
+     * Fills the open exit dialog's ad grid and heading from adsData.exitAds. Nothing happens when
+     * no exit dialog is open. The grid and heading are shown only when connected and exitAds is
+     * non-empty; otherwise they keep their current visibility. It runs once when the dialog opens
+     * and again from onAdsDataLoaded, so ads that arrive while the dialog is on screen still
+     * appear in it.
+     */
+    public void fillExitAdsGrid() {
+        GridView gridView = this.exitAdsGridView;
+        LinearLayout linearLayout = this.exitAdsTextLayout;
+        if (gridView == null || linearLayout == null) {
+            return;
+        }
         if (ConnectivityReceiver.isConnected() && this.adsData.exitAds.size() != 0) {
             gridView.setVisibility(View.VISIBLE);
             linearLayout.setVisibility(View.VISIBLE);
             gridView.setAdapter(new AdsGridAdapter(this.activity, R.layout.ads_griditem, this.adsData.exitAds));
             gridView.setOnItemClickListener(new AdsItemClickListener(this));
         }
-        // Both buttons receive this dialog instance along with the activity.
-        noButton.setOnClickListener(new DialogNoListener(this, dialog));
-        yesButton.setOnClickListener(new DialogYesListener(this, dialog));
     }
 
     /**
@@ -205,6 +255,22 @@
     }
 
     /**
+     * Closes an exit dialog that is still open so that its window does not outlive this activity.
+     * The references are cleared here directly, because the dismiss listener runs later through
+     * the dialog's handler.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            this.exitDialog.dismiss();
+        }
+        this.exitDialog = null;
+        this.exitAdsGridView = null;
+        this.exitAdsTextLayout = null;
+        super.onDestroy();
+    }
+
+    /**
      * Stores the value in the shared static field and returns it for use in the same expression.
      */
     public static long setAdTimestamp(long timestamp) {
@@ -239,6 +305,9 @@
             this.adsGridView.setAdapter(adsGridAdapter);
             this.adsGridView.setOnItemClickListener(new UpdateItemClickListener(this));
         }
+        // An exit dialog opened before the data arrived is filled now. This runs even when
+        // menuAds is empty, since exitAds may still hold apps.
+        fillExitAdsGrid();
     }
 
     /**
